A RichTextLabel can be read from protobuf but not written back. Encoding one succeeds without an error and produces no bytes, even when its text, style or da_info are set, while the size reported for the same label still counts those fields. Data is lost silently, and a label nested in another message announces a length that its content does not have, which can make the surrounding message unreadable. Encoding should write every field the label holds, under the same tags used for reading, with exactly as many bytes as the reported size. Decoding and reported sizes should stay as they are.

The encode method here has an empty body, and its comment says outright that it writes nothing. Right beside it, encodedSize adds up real sizes for text, name, style, icon, type and da_info, plus whatever sits in unknownFields. The two methods therefore disagree for every label that has any content. Nothing throws, so a caller that encodes a label gets an empty result and no hint that the content is gone.

A label with text "hi", no other scalar or icon set and an empty da_info makes this concrete. encodedSize gives 4: one byte for the tag, one for the length and two for the characters. The present encode emits zero bytes for it. With the new body it emits 0A 02 68 69, which is those same 4 bytes. If da_info also holds the single entry a to b, the size grows by 8, and the new body adds 32 06 0A 01 61 12 01 62 after the text, where today there is still nothing.

The nested case is worse than the standalone one. Wire writes a length-delimited message as a tag, then the length taken from encodedSize, then the body from encode. For the "hi" label that means a declared length of 4 followed by no body, so a reader takes the next 4 bytes of the parent as part of the label. RichTextLabel exposes this adapter as its public ADAPTER constant, typed as ProtoAdapter<RichTextLabel>, so any code that encodes through that constant ends up in this method.

Making encode throw an unsupported-operation error would at least be honest, and so would having encodedSize return 0. Neither gives a usable label, though, and the size method already spells out which adapter belongs to which tag. Writing the fields with encodeWithTag is the direct counterpart of the encodedSizeWithTag calls, so I use the same adapters and the same tag numbers 1 to 6, and finish with the unknown fields. No new wire layout comes out of this, because these are the tags and types the header comment already gives for reading.

Null fields need no branches of their own. The size comment states that a null scalar adds 0, and encodeWithTag in the same library should skip a null in the same way, so the two sides match. An empty da_info yields no tag 6 field at all, and a map with several entries yields one field per entry. Entries go out in the map's own iteration order, which is fine because protobuf gives map entries no meaningful order.

Since the length prefix depends on the two methods agreeing, I also lay out the sum in encodedSize in tag order, one term per line. It is the same set of terms, so the total does not move, but a field missing from one of the methods becomes easy to spot. The header comment and the daInfoAdapter comment speak only of decoding and sizing, so both have to mention writing as well. The latter also says the adapter is used once per tag 6 occurrence, which holds for reading only: when writing, it receives the whole map.

Two limits remain. Tags the decoder skips are not kept on the label, so reading and rewriting a label still drops them; the header comment now says so. The icon goes through CopyIcon.ADAPTER, and it still has to be checked that this adapter writes a body matching its own size, because otherwise a label with an icon keeps the same mismatch one level down. The method also now declares IOException, since writing can fail. Callers going through the ProtoAdapter type already have to deal with that, so only code calling encode on the concrete adapter class would notice.

A test should encode a label with text, name, style, type and two da_info entries, decode the bytes and compare each field, and assert that the byte count equals encodedSize. It should repeat the length check for a label with nothing set, which must give zero bytes, and for one with only an icon. A label nested in a parent that has another field after it would pin down the length prefix.

@@ -1,7 +1,9 @@
 /*
- * Decodes a RichTextLabel from protobuf. Tags 1 and 2 are strings, tags 3 and 5 are int32, tag 4
- * is a nested CopyIcon, and tag 6 carries entries of a string map. Other tags are skipped. The map
- * adapter built in the constructor is used both to decode and to size da_info.
+ * Decodes a RichTextLabel from protobuf and encodes it back. Tags 1 and 2 are strings, tags 3 and 5
+ * are int32, tag 4 is a nested CopyIcon, and tag 6 carries entries of a string map. Other tags are
+ * skipped when decoding, so encoding a decoded label does not write them back. Fields are written
+ * in tag order, followed by the label's unknown fields. The map adapter built in the constructor is
+ * used to decode, encode and size da_info.
  */
 package app.ui;
 
@@ -15,8 +17,9 @@
 
 public final class RichTextLabelAdapter extends ProtoAdapter {
   /**
-   * In protobuf map encoding, each tag 6 field holds one key/value entry, so this adapter is used
-   * once for every occurrence of that tag.
+   * In protobuf map encoding, each tag 6 field holds one key/value entry, so decoding uses this
+   * adapter once for every occurrence of that tag. Encoding and sizing pass it the whole map, which
+   * it treats as one tag 6 field per entry.
    */
   public final ProtoAdapter<Map<String, String>> daInfoAdapter;
 
@@ -59,9 +62,21 @@
     }
   }
 
-  // Writes nothing.
+  // Must write exactly as many bytes as encodedSize reports, because a parent message uses that
+  // size as the length prefix of a nested label.
   @Override // com.squareup.wire.ProtoAdapter
-  public final void encode(ProtoWriter protoWriter, Object obj) {
+  public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+    RichTextLabel richTextLabel = (RichTextLabel) obj;
+    ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
+    ProtoAdapter<Integer> protoAdapter2 = ProtoAdapter.INT32;
+    // A null field is left out, and an empty da_info produces no tag 6 field.
+    protoAdapter.encodeWithTag(protoWriter, 1, richTextLabel.text);
+    protoAdapter.encodeWithTag(protoWriter, 2, richTextLabel.name);
+    protoAdapter2.encodeWithTag(protoWriter, 3, richTextLabel.style);
+    CopyIcon.ADAPTER.encodeWithTag(protoWriter, 4, richTextLabel.icon);
+    protoAdapter2.encodeWithTag(protoWriter, 5, richTextLabel.type);
+    this.daInfoAdapter.encodeWithTag(protoWriter, 6, richTextLabel.da_info);
+    protoWriter.writeBytes(richTextLabel.unknownFields());
   }
 
   @Override // com.squareup.wire.ProtoAdapter
@@ -71,6 +86,13 @@
     ProtoAdapter<Integer> protoAdapter2 = ProtoAdapter.INT32;
     // The map term counts every entry under tag 6, and a null scalar field adds 0. An instance
     // that only has an empty da_info therefore measures just its unknown fields.
-    return this.daInfoAdapter.encodedSizeWithTag(6, richTextLabel.da_info) + protoAdapter2.encodedSizeWithTag(5, richTextLabel.type) + CopyIcon.ADAPTER.encodedSizeWithTag(4, richTextLabel.icon) + protoAdapter2.encodedSizeWithTag(3, richTextLabel.style) + protoAdapter.encodedSizeWithTag(2, richTextLabel.name) + protoAdapter.encodedSizeWithTag(1, richTextLabel.text) + richTextLabel.unknownFields().size();
+    // The terms are in the order encode writes the fields; the two lists must stay the same.
+    return protoAdapter.encodedSizeWithTag(1, richTextLabel.text)
+        + protoAdapter.encodedSizeWithTag(2, richTextLabel.name)
+        + protoAdapter2.encodedSizeWithTag(3, richTextLabel.style)
+        + CopyIcon.ADAPTER.encodedSizeWithTag(4, richTextLabel.icon)
+        + protoAdapter2.encodedSizeWithTag(5, richTextLabel.type)
+        + this.daInfoAdapter.encodedSizeWithTag(6, richTextLabel.da_info)
+        + richTextLabel.unknownFields().size();
   }
 }
